TypeFilter can only be built for one element class. Code that wants cache nodes of several kinds, or of one kind without some of its subtypes, has to combine predicates by hand. Negating a filter for such an exception also lets through nodes that store no element class at all.

A single filter should be able to accept several types and leave out chosen ones, with nodes lacking an element class always rejected. Filters built for one type must keep working as they do now. The documentation should state the matching rules and what they rely on.

TypeFilter holds one Class in its type field. Its apply method reads the node's ELEMENT_CLASS_KEY property and returns type.isAssignableFrom(clazz), or false when the property is null. That answers exactly one question: is this node's element class the given type or something below it. Everything more selective is left to whoever builds the filter.

Two needs follow naturally from a cache that holds elements of different classes. One is a union: nodes of type A or type B, where the two have no common supertype narrow enough to be useful. The other is a hole: nodes of type A, but not of its subtype C. Neither can be expressed through the present constructor, which takes a single Class.

Guava can combine predicates, and for the union that gives a correct answer, though each member filter fetches the same property from the node again. The hole is where composition goes wrong. The result false from apply has two meanings: the class is known and does not match, or there is no class at all. Negation cannot tell them apart.

A concrete case shows it. Take a filter for Integer and a node that stores no element class. Today clazz is null, apply returns false, and the negated filter returns true. So an attempt to say "everything except Integer" admits a node whose class nobody knows. The comment in apply says that nodes without the class property are rejected rather than failing, and a simple negation quietly undoes that intent.

The cause is that the exclusion is decided outside the place where the missing class is recognised. I therefore want TypeFilter itself to know both what it accepts and what it excludes. Then a null class is checked once, ahead of both questions, and the answer is false whatever the types are.

I keep the existing constructor with its Class parameter and put a second one beside it that takes a Collection of classes. A Class is never a Collection, so a call that passes a class literal keeps resolving to the same constructor. For exclusions I prefer a method, excluding, over a further constructor argument: two collections of classes side by side are easy to swap by mistake, while new TypeFilter<A>(types).excluding(C.class) reads the way it works.

The method returns a new filter and leaves the one it is called on alone. The current class is immutable, with its only field final, and predicates tend to be kept and shared, so a method that changed its own filter would be a trap. Calling excluding twice accumulates: the second call starts from the exclusions already present and extends them. The collection given to the constructor is copied as well, so a caller who later changes that collection does not alter the filter.

For the rules themselves, an exclusion always wins. With Number accepted and Integer excluded, a node storing Long gives true, because Number is assignable from Long and Integer is not. A node storing Integer passes the first test and fails the second, so the result is false. Letting the closest type in the hierarchy win instead would allow finer carving, but with interfaces "closest" is not always defined, and the simpler rule can be stated in one sentence.

The single-type path has to give what it gives today. With Number as the only type and a node storing Integer, the present expression is Number.class.isAssignableFrom(Integer.class), which is true. Afterwards the accepted set is a singleton holding Number and the excluded set is empty, so the same call is made, it succeeds, and nothing vetoes it. A node storing String gives false both ways, and so does a node with no class.

I use Collections.singleton for that constructor rather than one of Guava's immutable collections because the latter reject null at construction. At present a null type is only noticed when apply reaches a node that has a class. Passing null is not sensible, but there is no reason for this work to move the moment at which it fails, and the JDK singleton keeps it where it is.

An empty collection of accepted types yields a filter that matches nothing, which is the ordinary reading of "any of none". Treating it as "no restriction" would be convenient for some callers and dangerous for others, whose computed list happens to come out empty. Whoever wants no restriction can pass Object.class, and Object with an exclusion is the correct form of "everything except X". I write that into the class Javadoc, because negation is the first thing people will reach for.

The rest is documentation that the matching depends on. getProperty has no description, yet the filter relies on it returning null for a property that is not registered. The infinispan adapter reads the element class from its node under the same key, and it probably returns null for an absent entry; that still has to be checked for any other implementation. getElementClass warns that it is meant only for the cache subsystem without saying what to use for selection, so a pointer to TypeFilter belongs there. The comment on ELEMENT_CLASS_KEY should say that a node without the property passes no filter.

I leave the interface's own methods as they are. The interface has an implementing class and is extended by the hierarchical variant, so a new abstract method would force work on code that gains nothing from this. The feature is entirely about selecting nodes, and it fits inside the nested class. The key's value also stays, since stored nodes are read by it. I write the loops plainly and spell out the generic arguments, because nothing here tells me that newer language features are safe to rely on.

Tests should pin the single-type results first: the same class, a subtype, an unrelated class and a missing class. Then come two accepted types with a node of each, an excluded subtype beside a sibling that still passes, and a type that is both accepted and excluded, which must be rejected. The most valuable case is Object accepted with Integer excluded on a node with no class, which must be false. Two more are worth having: that excluding leaves the filter it was called on unchanged, and that changing the source collection afterwards has no effect.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 public interface CacheNodeAdapter
 {
     /**
-     * Property name under which a node stores its element class; TypeFilter reads it.
+     * Property name under which a node stores its element class; TypeFilter reads it both for accepted and for
+     * excluded types. A node without this property passes no TypeFilter.
      */
     public static final String ELEMENT_CLASS_KEY = "_$:element::class:$_";
 
@@ -28,6 +32,7 @@
     /**
      * <b>WARNING!!!</b><br>
      * Используется только для нужд подсистемы кэш.<br>
+     * Для отбора сущностей по классу следует использовать {@link TypeFilter}.<br>
      *
      * @return класс кэшируемой сущности
      */
@@ -38,6 +43,12 @@
      */
     <N> N getNode();
 
+    /**
+     * Возвращает значение указанного свойства.<br>
+     *
+     * @param name имя свойства
+     * @return значение свойства. Если свойство не зарегистрировано - <i>null</i>, на это опирается {@link TypeFilter}.
+     */
     <V> V getProperty(String name);
 
     /**
@@ -110,15 +121,51 @@
     void removeProperty(String name);
 
     /**
-     * Guava predicate keeping nodes whose stored element class is the given type or a subtype.
+     * Guava predicate selecting nodes by their stored element class.<br>
+     * A node passes when its element class is one of the accepted types or a subtype of one, and is neither an
+     * excluded type nor a subtype of one. An exclusion always wins over an accepted type.<br>
+     * A node that stores no element class never passes. For that reason "everything except X" should be written as
+     * <code>new TypeFilter&lt;A&gt;(Object.class).excluding(X.class)</code>: negating a filter for X would let nodes
+     * without an element class through.
      */
     public static class TypeFilter<A extends CacheNodeAdapter> implements Predicate<A>
     {
-        private final Class<?> type;
+        private final Set<Class<?>> types;
+        private final Set<Class<?>> excludedTypes;
 
         public TypeFilter(Class<?> type)
         {
-            this.type = type;
+            this(Collections.<Class<?>> singleton(type), Collections.<Class<?>> emptySet());
+        }
+
+        /**
+         * The collection is copied, later changes to it do not affect the filter.
+         *
+         * @param types accepted types, a match with any of them is enough. An empty collection accepts nothing.
+         */
+        public TypeFilter(Collection<? extends Class<?>> types)
+        {
+            this(new LinkedHashSet<Class<?>>(types), Collections.<Class<?>> emptySet());
+        }
+
+        private TypeFilter(Set<Class<?>> types, Set<Class<?>> excludedTypes)
+        {
+            this.types = types;
+            this.excludedTypes = excludedTypes;
+        }
+
+        /**
+         * Returns a filter that accepts the same types but rejects the given ones together with their subtypes.
+         * Exclusions made earlier are kept. This filter itself does not change.
+         *
+         * @param typesToExclude types to reject in addition to those already excluded
+         * @return new filter
+         */
+        public TypeFilter<A> excluding(Class<?>... typesToExclude)
+        {
+            Set<Class<?>> excluded = new LinkedHashSet<Class<?>>(excludedTypes);
+            Collections.addAll(excluded, typesToExclude);
+            return new TypeFilter<A>(types, excluded);
         }
 
         @Override
@@ -127,8 +174,23 @@
             // Nodes without the class property are rejected rather than failing.
             Class<?> clazz = node.getProperty(ELEMENT_CLASS_KEY);
             return clazz != null
-                    ? type.isAssignableFrom(clazz)
-                    : false;
+                    && isAssignableToAny(types, clazz)
+                    && !isAssignableToAny(excludedTypes, clazz);
+        }
+
+        /**
+         * @return <i>true</i> if the class is one of the candidates or a subtype of one
+         */
+        private static boolean isAssignableToAny(Set<Class<?>> candidates, Class<?> clazz)
+        {
+            for (Class<?> candidate : candidates)
+            {
+                if (candidate.isAssignableFrom(clazz))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
